Opening a goods-discount campaign quietly loses dishes. An element whose dish info cannot be found, has no status or is un-issued is dropped from the groups, and nothing tells the editor that it happened or why. If every element is dropped, the editor gets an empty list instead of the blank row that a campaign without elements gets.

After a load, the screen should be able to learn which elements were left out and for which of those three reasons, and there should always be at least one row. Grouping results for other callers must stay the same.

The grouping loop decides per element whether it becomes a dish item. The condition asks for a non-null dish with a non-null status, and the inner one then rejects the status equal to CouponStatus.UN_ISSUED.getCode(). Neither condition has an else branch, so three quite different situations end the same way: the element adds nothing to its list and the loop moves on. Once the method returns, the fact that something was skipped is gone.

That matters most in loadCampaignRules, because it feeds the editor. It hands the campaign's elements to buildGroupedRules and publishes whatever comes back to groupedRules. Someone opening a campaign with five discounted dishes may see three, with no hint that two are missing, and the fragment has nothing to observe that would let it say so. The view model is the only place that knows the reason at the moment of the decision, so it is the right place to keep it.

There is a second consequence in the same method. The blank group with a null rate is built only when the rule is null or its element list is null or empty. A campaign with elements that are all filtered out takes the early return, and since a rate is stored only once its list holds an item, the published value is an empty list. The method's own comment gives the purpose of the blank group as keeping a blank row in the editor, and that purpose applies just as much here.

Take a campaign with two elements: one at rate 80 whose dish is on sale, one at rate 90 whose dish carries the un-issued code. Today groupedRules receives a single group, 80 with one dish, and the rate 90 element leaves no trace. With the new code groupedRules receives the same single group, and omittedElements receives a map with one key, UN_ISSUED, holding the rate 90 element. The element itself carries its rate and its ids, so the screen has what it needs to word a message.

Now take a campaign whose only element, at rate 80, has no matching dish info. Today dish is null, nothing is added, and groupedRules gets an empty list. Under the new code the element is filed under NOT_FOUND, the group list comes back empty, and loadCampaignRules adds the null-rate group before publishing. The editor therefore gets one blank row plus the information that one element could not be found.

I want to keep the three reasons apart and not merely count the skipped elements. An un-issued dish is an ordinary state that somebody can probably change, while a dish missing from the campaign's maps or lacking a status points at incomplete data. A small enum nested in the view model expresses this, and a map from reason to elements keeps the campaign's order within each reason. An EnumMap also gives the reasons a fixed order when the screen walks through them. The wording of any message belongs to the fragment, so I publish no text.

The obvious shortcut is to publish the omitted elements straight from buildGroupedRules. I reject that because the method has another user: DishStatusUtils calls viewModel.buildGroupedRules with an element list of its own and uses the returned groups. If that call also set a LiveData, a mere status calculation would overwrite what the editor is observing, and it could fail outright if it ever ran off the main thread, since setValue insists on that thread. So the public method keeps its signature and its result, and passes a throwaway map to a private method that does the work. Only loadCampaignRules passes a map that it then publishes.

The classification moves into findOmitReason, which returns null when the dish can be displayed. It has to accept exactly the dishes accepted today. A null dish and a null status are both refused by the present outer condition, and the un-issued code by the inner one; the inner check for a null status can never be true, because the outer condition has already excluded it. Three checks in that order are equivalent, and every other status still leads to a GoodsDiscountDishItem added to the same list. Comparing the Integer with an int unboxes it, as it does now, so there is no identity comparison to worry about.

Stale state needs some care. The same view model may be loaded more than once, so a campaign without problems has to clear what an earlier one left behind. loadCampaignRules therefore creates a fresh map on every call and always publishes it, even when the campaign has no rule at all; an empty map means that nothing was left out. I publish it before groupedRules, so that an observer reacting to the new groups and reading the omitted elements at that moment sees the matching value and not the previous one.

One thing I leave alone is where the dish maps come from. The grouping reads them from getCurrentCampaign(), while loadCampaignRules takes the elements from its argument. If those two were ever different campaigns, elements would be reported as not found when they are merely being looked up in the wrong place. GoodsDiscountEditFragment calls loadCampaignRules with its campaign data, and probably that is the current campaign already, but this should be checked before a message is hung on NOT_FOUND. Changing the source of the maps would be a separate decision.

For callers the visible differences are small. There is a new observable for the omitted elements, and groupedRules no longer holds an empty list after a load. The fragment already has to cope with the blank group, since campaigns without elements produce it today, so I expect no change to be needed there. The class comment and the comment on loadCampaignRules both tie the blank group to a campaign without elements, so both need to state the wider rule.

Tests should pin down one element for each reason, each landing under its own key and absent from the groups, next to a normal dish that still appears. A load where everything is left out should give exactly one group with a null rate and no dishes. Loading a clean campaign after a problematic one should publish an empty map. Finally, calling buildGroupedRules directly should return the same groups as before, including an empty list when nothing qualifies, and leave the value of omittedElements untouched.

@@ -2,7 +2,8 @@
  * Turns the current campaign's goods-discount elements into display groups, one group per discount
  * rate, in ascending rate order. buildGroupedRules resolves each element to dish extension info
  * from the campaign's SKU map or combo map and tags its dish type. loadCampaignRules publishes the
- * groups to groupedRules, or a single blank group when the campaign has no elements.
+ * groups to groupedRules, or a single blank group when the campaign has no element to show. The
+ * elements it had to leave out go to omittedElements, sorted by the reason.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,19 @@
     @NotNull
     private MutableLiveData<List<GoodsDiscountRuleItem>> groupedRules = new MutableLiveData<>();
 
+    /** Elements the last load left out of groupedRules, by reason; empty when there were none. */
+    @NotNull
+    private MutableLiveData<Map<OmitReason, List<GoodsDiscountElementRuleTO>>> omittedElements = new MutableLiveData<>();
+
+    /** Why an element is missing from the display groups. */
+    public enum OmitReason {
+        // the campaign has no extension info for the dish
+        NOT_FOUND,
+        // the extension info carries no status
+        NO_STATUS,
+        UN_ISSUED
+    }
+
     /**
      * An element with a skuId is looked up in the SKU map; otherwise its comboId is used in the
      * combo map. setDishType changes the shared info object held in the campaign's map. Elements
@@ -39,6 +54,26 @@
      */
     @NotNull
     public final List<GoodsDiscountRuleItem> buildGroupedRules(@NotNull List<GoodsDiscountElementRuleTO> dishIdList) {
+        // Callers of this method only want the groups, so the omitted elements are not published.
+        return this.groupElements(dishIdList, new EnumMap<>(OmitReason.class));
+    }
+
+    /** Tells why the dish cannot be shown, or returns null when it can. */
+    private OmitReason findOmitReason(DishExtensionInfoTO dish) {
+        if (dish == null) {
+            return OmitReason.NOT_FOUND;
+        }
+        Integer status = dish.getStatus();
+        if (status == null) {
+            return OmitReason.NO_STATUS;
+        }
+        int unIssued = CouponStatus.UN_ISSUED.getCode();
+        return status == unIssued ? OmitReason.UN_ISSUED : null;
+    }
+
+    /** Does the work of buildGroupedRules and adds each left-out element to omitted. */
+    private List<GoodsDiscountRuleItem> groupElements(
+            List<GoodsDiscountElementRuleTO> dishIdList, Map<OmitReason, List<GoodsDiscountElementRuleTO>> omitted) {
         // Null maps are swapped for empty ones, so a lookup simply misses and the element is
         // skipped.
         Map skuMap = this.getCurrentCampaign().getExtSkuMap();
@@ -73,13 +108,16 @@
                 }
             }
 
-            if (dish != null && dish.getStatus() != null) {
-                Integer status = dish.getStatus();
-                int unIssued = CouponStatus.UN_ISSUED.getCode();
-                if (status == null || status != unIssued) {
-                    GoodsDiscountDishItem dishItem = new GoodsDiscountDishItem(dish, element);
-                    list.add(dishItem);
+            OmitReason omitReason = this.findOmitReason(dish);
+            if (omitReason == null) {
+                list.add(new GoodsDiscountDishItem(dish, element));
+            } else {
+                List<GoodsDiscountElementRuleTO> omittedList = omitted.get(omitReason);
+                if (omittedList == null) {
+                    omittedList = new ArrayList<>();
+                    omitted.put(omitReason, omittedList);
                 }
+                omittedList.add(element);
             }
 
             // A group is stored only once it holds at least one item, so rates whose elements all
@@ -104,23 +142,35 @@
     }
 
     /**
-     * A non-empty element list is grouped. Otherwise exactly one group with a null rate and no
-     * dishes is published, so the editor still has a blank row.
+     * A non-empty element list is grouped, and the elements left out are published by reason. When
+     * there is no element to show, exactly one group with a null rate and no dishes is published,
+     * so the editor still has a blank row.
      */
     public final void loadCampaignRules(@NotNull StoreCampaignTO campaignTO) {
+        List<GoodsDiscountRuleItem> rules = new ArrayList<>();
+        Map<OmitReason, List<GoodsDiscountElementRuleTO>> omitted = new EnumMap<>(OmitReason.class);
+
         GoodsDiscountRuleTO goodsDiscountRule = campaignTO.getGoodsDiscountRule();
         if (goodsDiscountRule != null) {
             Collection elementRuleList = goodsDiscountRule.getElementRuleList();
             if (elementRuleList != null && !elementRuleList.isEmpty()) {
-                this.groupedRules.setValue(this.buildGroupedRules(campaignTO.getGoodsDiscountRuleTO().getElementRuleList()));
-                return;
+                rules = this.groupElements(campaignTO.getGoodsDiscountRuleTO().getElementRuleList(), omitted);
             }
         }
 
-        // no rules yet: show a single empty group
-        List<GoodsDiscountRuleItem> emptyRules = new ArrayList<>();
-        emptyRules.add(new GoodsDiscountRuleItem(null, new ArrayList<>()));
-        this.groupedRules.setValue(emptyRules);
+        // no rules yet, or none that can be shown: show a single empty group
+        if (rules.isEmpty()) {
+            rules.add(new GoodsDiscountRuleItem(null, new ArrayList<>()));
+        }
+
+        // Omitted elements go first, so observers of groupedRules already see the matching value.
+        this.omittedElements.setValue(omitted);
+        this.groupedRules.setValue(rules);
+    }
+
+    @NotNull
+    public final MutableLiveData<Map<OmitReason, List<GoodsDiscountElementRuleTO>>> getOmittedElements() {
+        return this.omittedElements;
     }
 
     @NotNull
